The drafts store only ever hands back the twenty most recently saved articles. Anyone with more drafts than that cannot reach the older ones, and nothing tells a caller how many drafts exist or whether more remain beyond what it has loaded. The drafts list should be able to page through every saved article, newest first, and know when it has reached the end. Pages must not repeat or skip a draft when several were saved in the same millisecond. The existing no-argument listing must keep returning the same newest twenty.

Right now `getArticles()` runs a single raw query, "select * from article order by time desc limit 0,20", and copies each row into an `ArticleEntity`. The offset and the count are fixed inside the SQL string. Nothing in the class takes an offset and nothing counts rows, so the twenty-first newest draft and everything after it are stored but cannot be reached through this API. The drafts screen loads its list through `getArticles()`, so that screen is capped at twenty entries as well.

What I want is a paged variant. It takes an offset and a limit and returns that slice of the same newest-first ordering. I also want a way to learn the total, so a list can decide whether to offer another page. The no-argument `getArticles()` becomes a thin call to the paged one with offset 0 and a page size of 20. Existing callers, and the test that checks sizes and the first title, then get what they get today.

I considered just adding an `int` parameter to `getArticles` and keeping the loop inline, but that would change a signature the drafts fragment and the tests call. An overload keeps those calls compiling. I also thought about returning a page object that carries a "has more" flag. That would mean a new type for what is really one extra number, and the fragment already works with a plain `List<ArticleEntity>`. A separate count method plus a small `hasMoreArticles(int loaded)` helper keeps the list type unchanged and lets the caller ask only when it needs to.

The page size deserves a name rather than a second literal 20. I put it in a public constant near `mDb`, so the no-argument method and any caller that pages by the same step agree. The value stays 20, so `getArticles()` still issues "limit 0,20" in effect.

Ordering is the subtle part. `insert` and `update` both stamp `time` with `System.currentTimeMillis()`, and two saves in quick succession can easily share a millisecond. With only "order by time desc", the relative order of tied rows is not fixed by the query. Across two separate queries with different offsets, SQLite is free to put a tied row on both pages or on neither. Adding "id desc" as a second sort key makes the order total, because `id` is the autoincrement primary key and unique. Among equal timestamps the later-inserted row then comes first, which matches the "newest first" intent. For the existing single-page call this only pins down an order that was previously unspecified, so no caller loses a guarantee it had.

For the paged query I keep `rawQuery` and build the limit clause from the two ints, giving "... limit " + offset + "," + limit. Both values are Java ints that I validate first, so no text from outside reaches the SQL. Binding them as selection arguments would pass them as strings, and I'd rather not depend on SQLite coercing text in a LIMIT clause. The row-reading loop stays exactly as it is, including the `"" + cursor.getInt(...)` conversion of the id that `delete` and `getContent` expect.

On argument checks: a negative offset or a zero or negative limit has no sensible meaning. In SQLite a negative limit even means "no limit", which would silently return every row. I throw `IllegalArgumentException` with the offending value in the message, matching how such misuse usually surfaces in Java. An offset at or past the end is legitimate, for example when the last page was exactly full, and simply yields an empty list, because the query returns no rows and the loop never runs.

For the count I use `DatabaseUtils.queryNumEntries(db, "article")`. It is the platform's helper for exactly this and avoids hand-reading a "select count(*)" cursor. It needs an import of `android.database.DatabaseUtils`. Like every other method here, it opens the database, reads, closes it and returns, so it follows the class's connection habit. `hasMoreArticles(int loaded)` compares that count with the number the caller already holds and is true only when the count is strictly greater.

A worked example: say there are 25 drafts with distinct timestamps. Today `getArticles()` returns the 20 newest, and the other 5 are unreachable. With the new lines, `getArticles()` still returns those same 20. `getArticles(20, 20)` returns the remaining 5, oldest last, and `getArticles(40, 20)` returns an empty list. `getArticleCount()` gives 25, so `hasMoreArticles(20)` is true and `hasMoreArticles(25)` is false. Now take two drafts inserted in the same millisecond, getting ids 1 and 2. Today the order between them is whatever SQLite happens to produce. With the new ordering, id 2 always precedes id 1, and `getArticles(0, 1)` followed by `getArticles(1, 1)` returns id 2 and then id 1, never the same draft twice.

Comments have to follow the behaviour. The header says the class offers "a newest-twenty listing". That becomes a paged newest-first listing plus a row count. The note in `insert` says the timestamp lets `getArticles` order by save time. That is still true, but it should also mention the id tie-break, so nobody later assumes `time` alone decides. The new methods get short Javadoc saying what an out-of-range offset returns and what the count is for.

Nothing else in the class needs to move. `onCreate` and the table layout stay the same, so saved databases are untouched, and `onUpgrade` remains empty because no schema change is involved. `getContent`, `delete`, `insert` and `update` keep their signatures and SQL. The shared-instance accessor is unchanged, and the paged method works through that same instance.

A test should pin down several things. With 25 inserted drafts, `getArticles()` has size 20 and `getArticles(20, 20)` has size 5. The two pages together contain 25 distinct ids. `getArticleCount()` equals 25, and `hasMoreArticles` flips exactly at 25. Two rapid inserts come back with the later title first even if their timestamps collide. A negative offset and a zero limit each throw `IllegalArgumentException`. The existing assertion that the remaining draft after a delete is the second one inserted should keep passing, and now it no longer depends on how ties happen to fall.

@@ -1,13 +1,15 @@
 /*
  * Stores articles in a local SQLite table and exposes a lazily created shared instance. Insert,
- * delete, update, single-row lookup and a newest-twenty listing each open a database connection
- * and close it before returning. The table has a single version and an empty upgrade step.
+ * delete, update, single-row lookup, a paged newest-first listing and a row count each open a
+ * database connection and close it before returning. The table has a single version and an empty
+ * upgrade step.
  */
 package com.lordenor.qwapp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,12 @@
 
 public class ArticleDao extends SQLiteOpenHelper {
     private static ArticleDao mDb;
+
+    /**
+     * Number of articles returned by {@link #getArticles()}, and the page size callers are
+     * expected to use with {@link #getArticles(int, int)}.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * Uses the application context so the shared helper does not hold on to an activity. There is
@@ -54,7 +62,7 @@
         ContentValues values = new ContentValues();
         values.put("content", content);
         // The timestamp is set here rather than passed in, so getArticles orders articles by when
-        // they were saved.
+        // they were saved. Articles saved in the same millisecond fall back to the newer id first.
         values.put("time", System.currentTimeMillis());
         values.put("title", title);
         db.insert("article", null, values);
@@ -105,10 +113,27 @@
     }
 
     public List<ArticleEntity> getArticles() {
+        // Returns at most the PAGE_SIZE newest rows, i.e. the first page of the listing.
+        return getArticles(0, PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to {@code limit} articles, newest first, skipping the first {@code offset} rows
+     * of that ordering. An offset at or past the end gives an empty list.
+     */
+    public List<ArticleEntity> getArticles(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         List<ArticleEntity> list = new ArrayList<ArticleEntity>();
         SQLiteDatabase db = getReadableDatabase();
-        // Returns at most the 20 newest rows, ordered by the saved timestamp.
-        Cursor cursor = db.rawQuery("select * from article order by time desc limit 0,20 ", null);
+        // Rows saved in the same millisecond are ordered by id so that consecutive pages never
+        // repeat or skip an article.
+        Cursor cursor = db.rawQuery("select * from article order by time desc, id desc limit "
+                + offset + "," + limit, null);
         while (cursor.moveToNext()) {
             ArticleEntity en = new ArticleEntity();
             // The integer key is turned into a string so it matches the String id that delete and
@@ -123,4 +148,23 @@
         db.close();
         return list;
     }
+
+    /**
+     * Returns how many articles are stored, so a caller can tell whether another page exists
+     * after the ones it has already loaded.
+     */
+    public long getArticleCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "article");
+        db.close();
+        return count;
+    }
+
+    /**
+     * Returns whether at least one article lies beyond the first {@code loaded} rows of the
+     * newest-first ordering.
+     */
+    public boolean hasMoreArticles(int loaded) {
+        return getArticleCount() > loaded;
+    }
 }
